The list branch of get decodes Base64 text and deserializes it inline, which buries the type dispatch under a deep nest of try, catch and finally blocks. The read should mirror serialize as a self-contained step, with identical results for absent, unreadable and null-object data.

In get, every branch is a one-line SharedPreferences call except the List branch. That branch declares its own locals, decodes the stored string with Base64.decode, reads it through an ObjectInputStream, swallows any failure, and closes the stream again in a finally block. The write side already has this logic in its own place: put hands anything that is not a primitive wrapper or a String to the private static serialize. The read side has no counterpart, so the Base64 and stream handling sits six levels deep inside a generic method. The two halves of one stored format end up far apart and shaped differently.

I want a private static helper next to serialize that takes the stored string and returns the decoded List, or null. I considered keeping the code in get and only flattening it, but the nesting comes from mixing format handling with the type dispatch. Splitting the format handling out is the simpler fix. I am not making the helper generic over Object, because get only decodes when the default is a List, and the helper should keep the same (List) cast.

Behaviour has to match in every case. If the key is absent, getString returns null, and the helper must return null without touching Base64, just as the current "if (encoded != null)" check skips decoding. If the text cannot be decoded or deserialized, the helper's catch swallows the error and returns null, as the inner catch does now. If readObject yields null, the helper returns null too. In all three cases get keeps its default because it still tests "null != decoded". A stored object that is not a List throws ClassCastException inside the helper's try and is swallowed there, as it is today inside the inner try. A test should check a list round-trip through put and get, an absent key, and a key holding garbage text.

Two examples. A missing key with default emptyList returns emptyList before and after the change, and the stream is never opened. A key holding a serialized ArrayList [1, 2] returns that list both before and after, with the stream closed once in the try and again harmlessly in the finally.

@@ -81,33 +81,11 @@
                     // A default of any other type is never looked up and comes back unchanged.
                     if (value instanceof List) {
                         // lists are stored as serialized objects in Base64 text
-                        String encoded = getPreferences().getString(key, null);
-                        List decoded = null;
-                        ObjectInputStream ois = null;
-                        // An absent key leaves encoded null, so the default is returned.
-                        if (encoded != null) {
-                            try {
-                                byte[] bytes = Base64.decode(encoded);
-
-                                ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                                ois = new ObjectInputStream(input);
-                                decoded = (List) ois.readObject();
-                                ois.close();
-                            } catch (Throwable throwable) {
-                                // unreadable data: the default value is returned
-                            } finally {
-                                try {
-                                    if (ois != null) {
-                                        ois.close();
-                                    }
-                                } catch (Throwable throwable) {
-                                }
-                            }
-
-                            // If readObject yields null, the default is kept.
-                            if (null != decoded) {
-                                value = (T) decoded;
-                            }
+                        // An absent key, unreadable data or a null object all give null from
+                        // deserialize, and the default is kept.
+                        List decoded = deserialize(getPreferences().getString(key, null));
+                        if (null != decoded) {
+                            value = (T) decoded;
                         }
                     }
                     return value;
@@ -175,4 +153,36 @@
         return serStr;
     }
 
+    /**
+     * 反序列化对象
+     */
+    @Nullable
+    private static List deserialize(@Nullable String encoded) {
+        // An absent key leaves encoded null, so nothing is decoded.
+        if (encoded == null) {
+            return null;
+        }
+        List decoded = null;
+        ObjectInputStream ois = null;
+        try {
+            byte[] bytes = Base64.decode(encoded);
+
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(input);
+            decoded = (List) ois.readObject();
+            ois.close();
+        } catch (Throwable throwable) {
+            // unreadable data: null is returned
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+
+        return decoded;
+    }
+
 }
